Large brushes get no more blur than a size 25 brush, because the blur in the polygon is capped at RenderScript's largest radius. A brush of 40 or 60 gives exactly the same softness as 25, so the larger sizes on offer do nothing extra for blurring. Sizes above 25 should give a visibly stronger blur that grows with the brush size. Sizes of 25 and below must look exactly as they do today. The cost must stay bounded for very large brushes, so the added strength may stop at a sensible ceiling.

Today the job copies the polygon's bounding rectangle and clears every pixel outside the polygon. It runs one pass of ScriptIntrinsicBlur over the copy and draws the result back. The radius comes from Math.min(25, taskData.mBrush.getSize()). The intrinsic rejects radii above 25, so the cap is needed. Its side effect is that brush sizes 25, 40 and 100 all give an identical blur. That is the gap. The brush size still changes the outcome of other jobs, but for the Gaussian blur it stops mattering at 25.

The intrinsic cannot take a bigger radius, so the extra strength has to come from repeating the blur. Gaussian blurs compose: blurring twice acts like one blur whose width is the square root of the sum of the squared widths. So n passes at radius r act roughly like one pass at r times the square root of n. "Roughly" is the honest word. RenderScript derives its sigma from the radius with an offset, so the match is not exact, but it is close enough for a brush control. I pick the smallest pass count that reaches the requested size without going over 25 per pass. That count is the ceiling of size squared over 25 squared. The per-pass radius is then the size divided by the square root of that count, which spreads the work evenly instead of doing several full-25 passes and one small remainder.

I considered a simpler alternative: keep the radius at 25 and run ceil(size / 25) passes. It overshoots badly. Two passes at 25 already act like about 35, and four passes act like 50 for a brush of 100. The square-root rule tracks the requested size far more closely. Another option is to downscale the crop, blur it and upscale it. That changes the pixel grid and the edge blending that the final drawBitmap depends on, and it adds more code than this needs.

The work grows with the square of the size, so I clamp the effective size. Sixteen passes at 25 reach an effective radius of 100. I keep MAX_PASSES at 16 and derive MAX_EFFECTIVE_RADIUS from it, so any brush above 100 blurs like 100. The literal 25 becomes MAX_RADIUS, so the cap and the pass arithmetic share one number.

The passes ping-pong between the two existing allocations. The first pass reads the masked input and writes output. If more passes follow, the references swap, so the next pass reads what was just written and writes into the other buffer. After the loop, output always holds the latest result, and output.copyTo(outputBitmap) copies it into outputBitmap. That holds even when the allocation behind output was created from inputBitmap, because the copy fills outputBitmap either way. With one pass no swap happens, so the path for small brushes is the same as today. The pixels outside the polygon are cleared only once, before the first pass. Later passes let the blur keep spreading into the transparent margin, which is what one larger blur would do. The final draw with a null paint still blends those soft edges over the untouched source, so that comment stays true.

The arithmetic goes into two small static helpers, one for the pass count and one for the per-pass radius. A test can then check them without RenderScript. I read the brush size into a float. getSize must be int, long or float, because today its Math.min with 25 already goes straight into setRadius(float), so the widening is safe. The per-pass radius is clamped to MAX_RADIUS once more, so float rounding can never push it past what the intrinsic accepts.

Some examples. Size 20: today the radius is 20 in one pass. New, 400/625 rounds up to 1 pass at radius 20, the same as before. Size 25: one pass at 25, unchanged. Size 40: today it is one pass at 25. New, 1600/625 is 2.56, so 3 passes at 40/√3 ≈ 23.09, acting like about 40. Size 50 gives exactly 4 passes at 25. Size 150 clamps to 100 and gives 16 passes at 25.

Edge cases: a size of 0 gives Math.max(1, 0) = 1 pass at radius 0, which setRadius rejects just as it does today. A negative size still produces a negative radius and the same rejection. Sizes just above 25, such as 26, need 2 passes at about 18.4. That is a visible step in cost, but not in appearance, since the composed blur still acts like roughly 26. The header comment says the radius is capped at 25, and that becomes false, so I rewrite it to describe the multi-pass behaviour and the ceiling of 100. I also replace the inline comment about the 25 cap.

A test should pin down several things. getPassCount returns 1 for every size up to 25, 3 for 40, 4 for 50 and 16 for anything at or above 100. getPassRadius returns the size itself up to 25, never exceeds 25, and times the square root of the pass count gives back the clamped size. A device test could check that a blur with size 40 differs from one with size 25 inside the polygon, while pixels outside the bounding rectangle stay unchanged.

@@ -2,7 +2,9 @@
  * Blurs the part of a bitmap that lies inside a polygon, in place. It copies the polygon's
  * bounding rectangle and makes every copied pixel outside the polygon transparent. It then runs
  * RenderScript's intrinsic Gaussian blur on that copy and draws the result back over the same
- * rectangle of the source bitmap. The blur radius is the brush size, capped at 25.
+ * rectangle of the source bitmap. The blur radius is the brush size. RenderScript accepts at most
+ * 25 per pass, so larger brushes run several passes whose combined effect is roughly the brush
+ * size, up to an effective radius of 100.
  */
 package com.dratetia.pixelot.job;
 
@@ -23,6 +25,11 @@
 
 public class GaussianBlurImageJob {
     private static final String TAG = BlurApplication.TAG + "/GaussianBlurImageJob";
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_RADIUS = 25f;
+    // Upper bound on passes, which keeps very large brushes affordable.
+    private static final int MAX_PASSES = 16;
+    private static final float MAX_EFFECTIVE_RADIUS = (float) (MAX_RADIUS * Math.sqrt(MAX_PASSES));
     private final Context mContext;
 
     public GaussianBlurImageJob(Context context) {
@@ -65,11 +72,21 @@
 
         Allocation input = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur only accepts radii up to 25, so a brush size of 40 becomes a radius
-        // of 25.
-        scriptIntrinsicBlur.setRadius(Math.min(25, taskData.mBrush.getSize()));
-        scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.forEach(output);
+        // ScriptIntrinsicBlur only accepts radii up to 25, so larger brushes are split into
+        // several passes. A brush size of 40 becomes 3 passes at a radius of about 23.09.
+        float size = taskData.mBrush.getSize();
+        int passes = getPassCount(size);
+        scriptIntrinsicBlur.setRadius(getPassRadius(size, passes));
+        for (int pass = 0; pass < passes; pass++) {
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.forEach(output);
+            if (pass < passes - 1) {
+                // The next pass reads what this one wrote.
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+        }
         output.copyTo(outputBitmap);
 
         Canvas canvas = new Canvas(taskData.bitmap);
@@ -83,4 +100,24 @@
         outputBitmap.recycle();
         rs.destroy();
     }
+
+    /**
+     * Returns how many blur passes a brush size needs. Blurring n times at radius r acts roughly
+     * like one blur at r * sqrt(n), so this is the fewest passes that keep each radius within
+     * MAX_RADIUS. Sizes above MAX_EFFECTIVE_RADIUS are treated as MAX_EFFECTIVE_RADIUS.
+     */
+    static int getPassCount(float size) {
+        float clamped = Math.min(size, MAX_EFFECTIVE_RADIUS);
+        int passes = (int) Math.ceil((clamped * clamped) / (MAX_RADIUS * MAX_RADIUS));
+        return Math.max(1, passes);
+    }
+
+    /**
+     * Returns the radius for each of the given number of passes, so that together they act
+     * roughly like a single blur of the (clamped) brush size.
+     */
+    static float getPassRadius(float size, int passes) {
+        float clamped = Math.min(size, MAX_EFFECTIVE_RADIUS);
+        return Math.min(MAX_RADIUS, clamped / (float) Math.sqrt(passes));
+    }
 }
